The combustor's goggle tooltip and its engine monitor entry show how much fuel is buffered, and the burn rate is shown separately, but neither says how long the tank will last. Players have to divide one by the other in their heads, while the throttle may be changing. While the engine is burning fuel, the fluid buffer value should also show the estimated time left at the current total burn rate, readable as seconds or minutes, in both displays. When nothing is burning, the buffer value should read exactly as it does today.

Both displays build the fluid buffer value the same way: the stored amount, a slash, the tank capacity and the mb unit. That tells a player how full the tank is, but not what that means for the running engine. The same 200 mb can be several minutes of idling or a few seconds of hard burning, and the number on screen is identical in both cases. The missing piece is a division the class can already do, because it has the stored amount and a total consumption rate side by side.

The rate to divide by is getTotalFuelConsumptionRate. It adds the start mode figure to the throttle burn and gives 0.0 when start mode is off or the stored fluid is not aviation kerosene. Using getFuelConsumptionRate alone would be wrong, since an idling engine at zero throttle would appear to run forever even though start mode has its own share in the total. The zero result also gives me a clean signal for "nothing is burning", so I need no second copy of the start mode and fluid checks that could drift from the first.

I want the estimate as whole seconds, rounded down, with -1 when the rate is not positive. Rounding down is the safer direction for a fuel display, because it never promises a second that the division does not support. The negative value matters because zero is already a meaningful answer: a nearly empty tank at a high rate has less than a second left, which is different from an engine that is off. Keeping this calculation private is enough, as only the text needs it.

Concretely, take 200 mb stored and a total rate of 5.5 mb/s. Today the value reads "200 / 200 mb" and nothing more. With the estimate, 200 divided by 5.5 is about 36.4, so it reads "200 / 200 mb (36 s)". At a total rate of 0.5 mb/s the same tank gives 400 seconds, which I want to read as "200 / 200 mb (6 min 40 s)", because 400 s is hard to judge at a glance. With the engine off, the rate is 0.0 and the text stays "200 / 200 mb".

A separate tooltip row and monitor entry for burn time would be the obvious alternative. Each existing row takes its label from a translation key, though, so a new row would need a new key in the language files, or it would show a raw key or a fallback to players. Extending the buffer value avoids that and keeps the estimate next to the amount it is derived from. The unit suffixes are literal text, just as "mb" already is in that value. It also leaves the monitor entry's "fluid_buffer" identifier and label alone, so anything that selects entries by that identifier should probably carry on as before.

The two displays currently repeat the same string expression. If I added the estimate to each one separately, they could easily disagree later on rounding or on when to show it. One helper that produces the whole buffer text, used by both, makes the goggles and the monitor agree by construction. The aqua styling in the goggle row stays where it is, outside the helper.

The edges are in the formatting. Below one second, "0 s" beside a running engine would look like a fault, so I show "< 1 s"; 4 mb at 5.5 mb/s lands there. From 1 to 59 the value is plain seconds. From 60 upwards it is minutes, with the seconds dropped when they are zero, so 120 gives "2 min" and not "2 min 0 s". The figure is an estimate at the present rate: it ignores fuel being pumped in and shifts as soon as the throttle does, and the comment should say so. Whether the longer value fits the monitor's layout still has to be checked.

A test can go through getMonitorEntries and read the fluid buffer value. It should pin down the unchanged text with start mode off, the seconds form, the minutes form with and without leftover seconds, and the under-a-second case. Comparing the goggle row with the monitor value for one running state would guard the promise that both show the same thing.

@@ -214,6 +214,16 @@
         return startModeActive && ModFluids.isAviationKerosene(storedFluid)
                 ? START_MODE_FUEL_CONSUMPTION_RATE + getFuelConsumptionRate()
                 : 0.0D;
+    }
+
+    /**
+     * Whole seconds the stored fuel lasts at the current total rate, rounded down, or -1 while
+     * nothing burns. 200 mb at 5.5 mb/s gives 36. It is only an estimate for display: fuel
+     * flowing in and later throttle changes are not counted.
+     */
+    private int getRemainingBurnSeconds() {
+        double rate = getTotalFuelConsumptionRate();
+        return rate > 0.0D ? (int) (storedFluid.getAmount() / rate) : -1;
     }
 
     /**
@@ -470,7 +480,7 @@
                 .append(Component.translatable("tooltip.aeroengineering.label.fluid_buffer")
                         .withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(storedFluid.getAmount() + " / " + TANK_CAPACITY + " mb")
+                .append(Component.literal(formatFuelBuffer())
                         .withStyle(ChatFormatting.AQUA)));
 
         tooltip.add(Component.literal(" ")
@@ -518,7 +528,7 @@
                 EngineMonitorEntry.of(
                         "fluid_buffer",
                         Component.translatable("tooltip.aeroengineering.label.fluid_buffer"),
-                        Component.literal(storedFluid.getAmount() + " / " + TANK_CAPACITY + " mb")
+                        Component.literal(formatFuelBuffer())
                 ),
                 EngineMonitorEntry.of(
                         "internal_redstone",
@@ -602,6 +612,32 @@
                 : String.format("%.1f", rate);
     }
 
+    /**
+     * Buffer text shared by the goggles and the engine monitor. The time left is added only while
+     * fuel burns, as in "200 / 200 mb (36 s)".
+     */
+    private String formatFuelBuffer() {
+        String buffer = storedFluid.getAmount() + " / " + TANK_CAPACITY + " mb";
+        int seconds = getRemainingBurnSeconds();
+        return seconds < 0 ? buffer : buffer + " (" + formatBurnTime(seconds) + ")";
+    }
+
+    /**
+     * 0 shows "< 1 s", 36 shows "36 s", 120 shows "2 min" and 400 shows "6 min 40 s".
+     */
+    private static String formatBurnTime(int seconds) {
+        if (seconds < 1) {
+            return "< 1 s";
+        }
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+
+        int leftover = seconds % 60;
+        String minutes = seconds / 60 + " min";
+        return leftover == 0 ? minutes : minutes + " " + leftover + " s";
+    }
+
     // Sends block entity data to clients at most once every 10 ticks; an update held back is sent when the wait is over.
     private void syncToClient() {
         if (level == null || level.isClientSide) {
